Every time the course screen comes back to the foreground, or the user taps the reload item in the menu, it fetches the course again and rebuilds its tabs. The user is always dropped back on the details tab. Someone who opens a module or section, then returns, loses their place. A rotation or other recreation of the screen does the same. The screen should reopen the tab the user last had, whether modules, sections or details, even when the tab's position shifts because the server now returns different content. When that tab no longer exists, it should fall back to details.

Today the screen is rebuilt from scratch on every load. onResume clears the tabs and resets modelCourseDetails when tabs already exist, then calls getCourseModules(false). The response callback stores the body and calls setTabs. setTabs removes all tabs, resets numberOfTabs, isModuleAttached and isSectionAttached, and adds the details, modules and sections tabs as the lists allow. It then creates a brand new SectionsPagerAdapter and hands it to mViewPager. A new adapter on a ViewPager starts again at item 0, and the first tab added to the TabLayout is the selected one. So after every reload the user sees the details tab.

That is a poor fit for how the screen is used. onResume runs every time the user comes back from whatever they opened from the modules or sections tab. That tab is exactly where they are most likely to have been. The menu reload behaves the same way, because it duplicates the onResume block line for line.

The obvious idea is to remember mViewPager.getCurrentItem() before clearing and call setCurrentItem with it after setTabs. That is not good enough, because positions are not stable. Position 1 means modules when isModuleAttached is true and sections when it is not; getItem in SectionsPagerAdapter encodes exactly that. Take a course showing details, modules and sections with the user on sections at position 2. If the next response has an empty modules list, sections moves to position 1 and there are only two pages. Position 2 is then out of range, and position 1 is the right page only by accident. So I remember the kind of tab — details, modules or sections — and translate it back to a position against the flags of the new build.

I need two small mappings. The first turns a position into a kind using the flags of the build that is on screen, and it has to mirror getItem exactly. Position 1 with isModuleAttached is modules, position 1 or 2 otherwise is sections, and anything else is details. The second turns a kind into a position using the freshly set flags. Modules is at 1 when attached. Sections is at 2 when modules are also attached and at 1 when they are not. Everything else, including a kind that has no tab this time, lands on 0. I keep the kinds as private int constants, because nothing outside the class needs them.

The timing of the remember step matters. The page must be read while the flags still describe what is on screen, which is right before the old tabs are torn down. Both reload paths already guard that teardown with tabLayout.getTabCount() > 0, and that guard also ensures an adapter is attached and the read makes sense. Rather than add the same call in two copies, I fold the shared block into one private reload method. That method remembers the tab, clears the tabs, resets the model, shows the progress bar and calls getCourseModules(false). onResume and onOptionsItemSelected then both call it. Their connectivity checks, the offline dialog in onResume, and the silent do-nothing offline in the menu path all stay as they are.

The restore step goes at the end of setTabs. It runs after the new adapter is set and after both sync listeners are attached. I call mViewPager.setCurrentItem(position, false) so the page jumps without animation, and the TabLayoutOnPageChangeListener then moves the tab strip along. I also select the tab directly through tabLayout.getTabAt, guarded against null, so the strip is right even when the position is 0 and no page change fires. After resolving the position, I store the kind actually shown back into the field. Suppose the user was on modules and modules are now empty. The screen shows details, and a later reload that brings modules back does not jump the user there unprompted.

Recreation is the second case. The remembered kind is a plain field, so it is lost when the activity is recreated. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is details, the same as the field's initial value. The saved key is a private string that only this class reads, so nothing else depends on it. onSaveInstanceState only refreshes the value from the pager when tabs exist. If a reload is in flight, the tabs are already gone and the pager still holds the old adapter. The kind remembered just before that reload is then the right one to keep, and overwriting it would be wrong.

There is also a failure path. When the response is not a 200 with a body, mCourseNotAvailable is shown and setTabs never runs. The remembered kind simply survives until the next successful load, which is what I want. The same holds when onFailure shows the problem dialog and finishes the screen. In that case nothing is restored, because nothing is built.

As a worked example, take a course with four modules and two sections, so numberOfTabs is 3. The user swipes to sections at position 2, opens a section and comes back. Today, onResume reloads, setTabs attaches a new adapter and the pager shows details at 0. With the change, the reload method reads position 2 with both flags true and records sections. setTabs rebuilds with the same flags, and positionOfTabKind gives 2, so sections is shown again.

A second example covers a shift in content. The same user on sections at position 2 returns, and the server now sends zero modules and two sections. The new build has numberOfTabs 2, isModuleAttached false and isSectionAttached true. The recorded kind is sections, which maps to position 1, and getItem(1) returns FragmentSections. A naive position restore would have asked for page 2 of a two-page pager.

Nothing visible to other classes changes. modelCourseDetails is still the public field the fragments and SelectModuleLanguageDialog read, and it is still replaced by an empty instance before a reload. The broadcast in onDestroy is untouched. getItem and getCount in SectionsPagerAdapter are untouched, and the fragment chosen for each position is the same as before. The only difference a user notices is which page is open after a reload.

I also need to keep the comments honest. The menu handler's comment still says it reloads the way onResume does, and now that is literally true. The comment about clearing stale tabs moves with the block into the shared method. The javadoc of setTabs gains a sentence about reselecting the remembered tab, since it currently ends at attaching a fresh adapter.

A test should pin down the two mappings for every combination of the flags: modules only, sections only, both, and neither. The kind-from-position mapping must agree with getItem for every position below numberOfTabs. The round trip for every kind whose tab exists must return the same position, and a missing kind must give 0. Beyond that, an instrumented test should select the sections tab and then drive a pause and resume with a stubbed response. It should assert that the pager's current item is the sections page. A second response with an empty modules list should show the sections page at position 1. Another useful test recreates the activity with a saved Bundle and checks that the kind comes back.

One edge I am comfortable with is the very first load of a fresh launch. There are no tabs, so nothing is remembered, and the initial value of details applies. That matches today's behaviour for a first visit exactly.

@@ -119,11 +119,30 @@
     private String access_token = "";
     public boolean isAssignmentEnabled = false;
 
+    /**
+     * Kinds of tab the pager can show. Positions shift with the modules and sections the server
+     * returns, so the open tab is remembered by kind rather than by position.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_MODULES = 1;
+    private static final int TAB_SECTIONS = 2;
+    private static final String KEY_SELECTED_TAB = "SelectedTabKind";
+    /**
+     * Kind of tab the user last had open; setTabs reselects it after every rebuild and falls back
+     * to details when that kind has no tab in the new build.
+     */
+    private int selectedTabKind = TAB_DETAILS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details_new);
         ButterKnife.bind(this);
+
+        // A recreated screen, such as after rotation, reopens the tab that was showing before.
+        if (savedInstanceState != null) {
+            selectedTabKind = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS);
+        }
 
         // FLAG_SECURE keeps the window's content out of screenshots and screen recordings.
         if (StaticValues.IS_SCREENSHOT_DISABLED) {
@@ -192,19 +211,7 @@
         // offline, the tap does nothing here.
         if (item.getItemId() == R.id.logoff) {
             if (Connectivity.isConnected(CourseDetailsNewActivity.this)) {
-                // Old tabs are cleared and the model reset only when tabs were already built, so
-                // stale tabs are not left on screen while the new data loads.
-                if (tabLayout.getTabCount() > 0) {
-                    tabLayout.removeAllTabs();
-                    modelCourseDetails = new com.zennenor.sampark.model.ModelCourseDetails();
-                }
-                mProgressBar.setVisibility(View.VISIBLE);
-
-                try {
-                    getCourseModules(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadCourse();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -214,7 +221,8 @@
      * Builds the tabs from modelCourseDetails in fixed order details, modules, sections, each from
      * a tab_view_parent view with its label, then attaches a fresh adapter. It reads both list
      * sizes, so it must run only after a response is stored. Example: 4 modules and 0 sections
-     * give numberOfTabs 2, isModuleAttached true and isSectionAttached false.
+     * give numberOfTabs 2, isModuleAttached true and isSectionAttached false. Finally it reopens
+     * the tab of the remembered kind, or details when that kind has no tab this time.
      */
     private void setTabs() {
         // Each build starts again from the details tab alone, with no listeners left from before.
@@ -269,6 +277,15 @@
         // both on the same index.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Reopens the tab the user had before the reload; the page listener moves the tab strip
+        // with the pager. The kind actually shown is kept, so a fallback to details sticks.
+        int position = positionOfTabKind(selectedTabKind);
+        selectedTabKind = tabKindAt(position);
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         mProgressBar.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
     }
@@ -293,22 +310,74 @@
         // Online, the course is reloaded; offline, a dialog appears whose dismissal finishes the
         // activity.
         if (Connectivity.isConnected(this)) {
-            if (tabLayout.getTabCount() > 0) {
-                tabLayout.removeAllTabs();
-                modelCourseDetails = new com.zennenor.sampark.model.ModelCourseDetails();
-            }
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            try {
-                getCourseModules(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadCourse();
         } else {
             showNoNetworkDialog();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Reloads the course from the server. Old tabs are cleared and the model reset only when tabs
+     * were already built, so stale tabs are not left on screen while the new data loads; the open
+     * tab is remembered first so setTabs can reopen it.
+     */
+    private void reloadCourse() {
+        if (tabLayout.getTabCount() > 0) {
+            rememberSelectedTab();
+            tabLayout.removeAllTabs();
+            modelCourseDetails = new com.zennenor.sampark.model.ModelCourseDetails();
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        try {
+            getCourseModules(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While a reload is running the tabs are gone, and the kind remembered before it is kept.
+        if (tabLayout.getTabCount() > 0) {
+            rememberSelectedTab();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabKind);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the kind of the page the pager shows, read with the flags of the build on screen.
+     */
+    private void rememberSelectedTab() {
+        selectedTabKind = tabKindAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Mirrors SectionsPagerAdapter.getItem: position 1 is modules when they are attached and
+     * sections otherwise, position 2 is sections, and everything else is details.
+     */
+    private int tabKindAt(int position) {
+        if (position == 1 && isModuleAttached) {
+            return TAB_MODULES;
+        } else if (position == 1 || position == 2) {
+            return TAB_SECTIONS;
+        }
+        return TAB_DETAILS;
+    }
+
+    /**
+     * Position of the given kind in the current build, or 0 (details) when that kind has no tab.
+     */
+    private int positionOfTabKind(int kind) {
+        if (kind == TAB_MODULES && isModuleAttached) {
+            return 1;
+        } else if (kind == TAB_SECTIONS && isSectionAttached) {
+            return isModuleAttached ? 2 : 1;
+        }
+        return 0;
     }
 
     /**
